The child row under a margin pledge shows only the finished collateral figure. That figure is the product of the entered quantity, the market rate and the valuation factor, but the label gives no hint of which numbers went into it, so a user who doubts it cannot check it there. Let the user tap the collateral text to see the calculation, and tap again to return to the plain figure. Each row should first appear exactly as it does today, and a recycled row must not open on the calculation because another pledge was left that way.

Today bindData parses three strings from the item, multiplies them as floats, formats the product through CgScrip.getFormattedValue and writes it after the fixed "Margin Collateral Value:   " prefix. The three inputs are in hand at that moment and are then dropped. The user gets a result with no visible derivation, which is awkward for a number that depends on a rate, a factor and a quantity all at once. The need is for that derivation to be available on this label without making every row heavier.

I want the calculation on demand rather than always on screen. Appending it permanently would change what every row shows now, and the label could easily grow past the width the layout gives it. A separate view would mean touching the layout resource as well. Tapping the existing TextView needs neither: the default text stays as it is, and the longer form appears only when asked for. I also keep the same prefix in both forms, so the user can still tell what the line is about.

The listener belongs where the view is looked up, because it is the same for every item the holder ever shows and needs attaching only once. It flips a flag and redraws the label. Both strings are prepared in bindData and stored in the holder, so the tap does no parsing and cannot fail on bad input. One small method does all the writing to the label, which keeps binding and tapping from drifting apart in wording.

Take an item with quantity "10", market rate "250.5" and factor "0.8". At present the label is the prefix followed by the formatted form of 2004, and tapping it does nothing in this class. With the change it starts with the same text. After one tap it reads the prefix, then 10 × 250.5 × 0.8 = and the same formatted value; a second tap restores the first text. For "4", "100" and "0.5" the plain form shows the formatted 200, and the tapped form puts 4 × 100 × 0.5 = in front of it.

I show the inputs exactly as the item supplies them instead of passing them through the formatter. Those strings are what gets parsed, so the user sees the real operands, and a factor with several decimals is not rounded into something that no longer seems to explain the result. The cost is that a rate carrying trailing zeros is shown with them. The arithmetic and the formatting call stay the same, so the figure itself cannot shift.

Recycling is the case that needs care. A holder left open on one pledge can be bound to another, and the flag would carry over. I therefore remember the bound item and clear the flag when a different object arrives. Clearing it on every bind would be simpler, but then any refresh of the same row would snap the calculation shut while the user is reading it. The comparison is by identity, so if the data is reloaded into new objects the row goes back to the plain figure, which seems a reasonable default.

A value that is null or not a number still throws from Float.parseFloat as it does now. That happens before any of the new state is assigned, so the stored strings never describe a half-read item. What callers will notice is that the collateral text now handles its own taps, so a touch there probably no longer reaches a listener on the row behind it. Whether the layout or an adapter already sets a click handler on that view still has to be checked.

The expandable adapter already calls bindData with just the item, and both adapters obtain the holder through newInstance, so neither has to change. A test should bind the first example, check the plain text, click the label, check that all three operands and the result appear, and click again to get the plain text back. It should also open the calculation, bind the same object and expect it to remain open, then bind a different one and expect the plain figure for that second item.

@@ -3,7 +3,8 @@
  * layout_margin_pledge_item_child and keeps direct references to its buttons and panels. It binds
  * a MarginPledgeModel.Data both through the generated data binding and by working out the
  * collateral text itself. The expandable adapter creates it through newInstance, calls bindData,
- * and then sets the visibility of layoutHoldingDetails.
+ * and then sets the visibility of layoutHoldingDetails. Tapping the collateral text switches it
+ * between the value alone and the calculation behind it.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
@@ -28,6 +29,11 @@
     public LinearLayout layoutHoldingDetails, llMidFunction;
     MarginPledgeItemChildDataBinding marginPledgeItemChildDataBinding;
 
+    // Both forms of the collateral text are prepared in bindData, so a tap only picks one.
+    private MarginPledgeModel.Data boundItem;
+    private String collateralResult, collateralCalculation;
+    private boolean showCalculation;
+
     public MarginPledgeChildViewHolder(View itemView) {
         super(itemView);
         initializeAllViews(itemView);
@@ -43,6 +49,19 @@
         layoutButtonGetQuote = v.findViewById(R.id.tvGetQuote);
         layoutButtonAddWatchlist = v.findViewById(R.id.tvAddToWatchlist);
         tvMarginCollateral = v.findViewById(R.id.tv_margin_collateral);
+        tvMarginCollateral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCalculation = !showCalculation;
+                updateCollateralText();
+            }
+        });
+    }
+
+    // Writes the form of the collateral text that is currently chosen.
+    private void updateCollateralText() {
+        String collateralText = showCalculation ? collateralCalculation : collateralResult;
+        tvMarginCollateral.setText("Margin Collateral Value:   " + collateralText);
     }
 
     public static MarginPledgeChildViewHolder newInstance(ViewGroup parent) {
@@ -57,12 +76,25 @@
         marginPledgeItemChildDataBinding.setMarginPledgeData(item);
 
         //Margin Collateral Value = NENTEREDQUANTITY * NMARKETRATE * NVALFACTOR
-        float collateralValue = Float.parseFloat(item.getNENTEREDQUANTITY()) * Float.parseFloat(item.getNMARKETRATE()) * Float.parseFloat(item.getNVALFACTOR());
+        String quantity = item.getNENTEREDQUANTITY();
+        String marketRate = item.getNMARKETRATE();
+        String valFactor = item.getNVALFACTOR();
+        float collateralValue = Float.parseFloat(quantity) * Float.parseFloat(marketRate) * Float.parseFloat(valFactor);
         // The collateral comes from three string fields; for example, 10 × 250.5 × 0.8 gives 2004.
         // Float.parseFloat throws if any of them is null or not a number, and the label is then
         // not written.
         String formattedCollateralValue = CgScrip.getFormattedValue(1, collateralValue);
-        tvMarginCollateral.setText("Margin Collateral Value:   " + formattedCollateralValue);
+        collateralResult = formattedCollateralValue;
+        // The inputs are shown as they were received, so they are exactly what was multiplied.
+        collateralCalculation = quantity + " \u00D7 " + marketRate + " \u00D7 " + valFactor
+                + " = " + formattedCollateralValue;
+
+        // A recycled holder starts on the plain value; a rebind of the same item keeps the choice.
+        if (item != boundItem) {
+            boundItem = item;
+            showCalculation = false;
+        }
+        updateCollateralText();
 
     }
 }
